InitData that one screen saves for the next stays in the Application object store until someone extracts it, however long that takes. If the expected screen never opens, a much later extract still returns the old row and drawing method, and feature creation can start from a request the user has long abandoned.

Let the caller of save optionally state, in milliseconds, how long the data stays valid. After that time, extract should return null and still clear the stored data. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that state no limit must behave as they do today.

InitData is a one-shot parcel between two screens. save puts the instance into the Application object store under KEY, and extract reads it with getObject, calls removeObject and returns it. The only things extract checks are that the context is an Application and that the stored object is an InitData. Nothing records when the parcel was stored, so extract cannot tell a hand-over made a moment ago from one made an hour ago.

That matters because saving and extracting happen in different places. The router calls initData.save() from an intentUpgrade callback, and BasicMainActivity calls extract. If the launch is abandoned between those two points, the parcel stays under KEY. The next extract, perhaps made for an unrelated reason, then receives it. The receiver probably takes any non-null result as a request to open feature creation, so the user would be taken to a row they no longer have in mind.

The sender knows best how long a hand-over may reasonably take, so the limit belongs on save. A maximum age passed to extract would make every reader guess at the sender's intent, and BasicMainActivity has two extract calls that would have to agree. A fixed limit for everyone is also wrong, because it would change what existing callers get, and a slow but legitimate launch could lose its data. I therefore give save an optional lifetimeMillis parameter whose default, NO_LIFETIME_LIMIT, means that the data waits until it is taken.

The time of saving and the lifetime can live in private fields of InitData. The alternative is to store a wrapper object under KEY, but then the stored type changes and the `as? InitData` cast in extract has to change with it. Private fields leave both the key and the stored type alone, and the public constructor parameters stay the same. The companion object can read a private member of its containing class, so the expiry check needs no public surface either.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could expire a fresh parcel or revive an old one. nanoTime is only meaningful as a difference, so I store the reading taken at save and subtract it in isExpired, instead of storing a deadline and comparing absolute values. One limitation is that nanoTime may stand still while the device is in deep sleep, so a parcel can outlive its limit in wall-clock terms. For a hand-over that should take seconds with the screen on, that is acceptable.

Take a row saved and then extracted ten minutes later, which is 600000 ms. Today extract returns that InitData, and a plain save() still gives the same result afterwards. With save(30000), the age of 600000 is not below the lifetime of 30000, so extract returns null. With save(5000) and an extract after 1200 ms, 1200 is below 5000 and the data is returned as usual.

The boundary needs a definite rule. TimeUnit truncates the elapsed nanoseconds to whole milliseconds, and I treat an age equal to the lifetime as expired. A lifetime of 5000 therefore still holds at 4999.9 ms, which truncates to 4999, and has run out at 5000 ms. NO_LIFETIME_LIMIT is Long.MAX_VALUE, and an elapsed time converted from nanoseconds to milliseconds can never reach that value. The same comparison therefore covers the unlimited case without a separate branch.

The order inside extract stays as it is: read, remove, then decide what to return. Expired data is thus cleared by the same call that refuses it, and it does not keep holding its StoreRow afterwards. There is no timer, so a parcel that nobody ever extracts still sits in the store until a later save replaces it. The harm I want to prevent is acting on old data, and the check at extraction is enough for that. Saving the same instance again writes both fields afresh, so a later save() without a limit does not inherit an earlier one.

A lifetime of zero or less would produce data that is expired on arrival, which is almost certainly a caller's mistake, so save rejects it with require. That check comes before the context lookup, so the error appears even when the context is not an Application. Otherwise save still does nothing in that case. Existing save() calls compile as written in Kotlin, and @JvmOverloads keeps the no-argument form available to Java code. The file header and the comments on extract and save describe the old rule, so they need to mention the limit as well.

A test should pin down that a plain save followed by extract returns the same instance, and that a second extract returns null. It should also check that a short lifetime, once waited out, gives null and leaves nothing under the key, while a generous one still delivers the data. Two more cases are worth having: re-saving without a limit after a limited save, and the IllegalArgumentException for 0 and for -1. These tests need an Application as the ADE context, and how easily one can be supplied in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * through a weak reference, so the panel-backed values are null once that panel is unset or
  * collected. InitData carries the row, the UI state and the drawing method between screens through
  * the Application object store. save puts it under a fixed key, and extract reads it once and
- * removes it.
+ * removes it. The caller of save may limit how long the data stays valid, and extract does not
+ * hand out data whose lifetime has run out.
  */
 package com.zenvozo.cmstandard_creation_info
 
@@ -18,6 +19,7 @@
 import com.zenvozo.cm_row.StoreRow
 import com.zenvozo.cmstandard_feature_info.InfoPanel
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class FeatureCreation {
 
@@ -108,27 +110,55 @@
         val legendLayerImpl: LegendLayerImpl?
             get() = storeRow.getLegendLayerImpl()
 
+        // Both are written by save. The time is a System.nanoTime reading, so only its difference
+        // to another reading has a meaning.
+        private var savedAtNanos: Long = 0
+        private var lifetimeMillis: Long = NO_LIFETIME_LIMIT
+
+        /**
+         * True once the whole lifetime given to the last save has passed. It never becomes true
+         * for data saved without a limit.
+         */
+        private val isExpired: Boolean
+            get() {
+                val ageNanos = System.nanoTime() - savedAtNanos
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= lifetimeMillis
+            }
+
         companion object {
 
             private const val KEY = "FeatureCreation.IntentData.KEY"
 
+            // An age in milliseconds computed from nanoseconds never reaches this value.
+            private const val NO_LIFETIME_LIMIT = Long.MAX_VALUE
+
             // getObject is followed by removeObject, so the data can be taken only once and a
-            // second call returns null. It is also null when the context is not an Application or
-            // the stored object is of another type.
+            // second call returns null. It is also null when the context is not an Application,
+            // the stored object is of another type or its lifetime has run out. Expired data is
+            // removed all the same.
             fun extract(): InitData? {
                 val application: Application = ADE.getContext() as? Application ?: return null
                 val data = application.getObject(KEY, false) as? InitData
                 application.removeObject(KEY)
-                return data
+                return data?.takeUnless { it.isExpired }
             }
         }
 
         /**
          * Overwrites any earlier InitData under the same key. It does nothing when the context is
          * not an Application.
+         *
+         * lifetimeMillis limits how long extract hands the data out, counted from this call. When
+         * it is omitted, the data waits until it is taken. Saving again starts a new lifetime. A
+         * lifetime of zero or less throws an IllegalArgumentException, whatever the context.
          */
-        fun save() {
-            (ADE.getContext() as? Application)?.putObject(KEY, this)
+        @JvmOverloads
+        fun save(lifetimeMillis: Long = NO_LIFETIME_LIMIT) {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            val application: Application = ADE.getContext() as? Application ?: return
+            this.savedAtNanos = System.nanoTime()
+            this.lifetimeMillis = lifetimeMillis
+            application.putObject(KEY, this)
         }
     }
 }
